The captcha dialog keeps accepting slides while it shows the result of the last one. Releasing the bar again during the second before a passed dialog closes sends another check, and if that check passes too, the phone code is submitted twice. After a failed slide, an extra release makes the resets overlap. The dialog also acts on any result still held by the shared view model, so an old pass could submit the code without a slide. Each result should count once, only for a slide made in this dialog, and releases should send nothing while a result is shown.

Every release of the bar currently leads to `viewModel.loadCaptcha`, whatever the dialog is doing at that moment. On the other side, the `captchaCheck` observer skips only null and starts a coroutine for every other value. Nothing connects the two: the dialog does not remember whether it has asked for a check, or whether it is already busy showing a result. A pass submits the phone code and then waits one second before closing, so there is a whole second in which the user can start the sequence again.

Take a release at progress 150 with ratio 1.5, which sends "100". Suppose the result has `check` true. The code is submitted and the passed style appears. If the user touches the bar and releases it at 150 again within that second, "100" is sent again. A second pass submits the phone code a second time, while a refusal puts the failed style on a dialog that is about to close. With the new lines the second release returns before computing anything, so there is one check and one submission.

The failed path has a milder form of the same fault. Say one failure arrives at 0 ms and a second one, from an extra release, at 600 ms. The first coroutine resets the bar at 1000 ms, which cuts the second failed style short, and the second coroutine moves the bar to zero again at 1600 ms, possibly while the user is dragging. Once releases are ignored until the first reset is done, the second check is never sent.

The other cause is how `LiveData` works: a new observer immediately receives the last value that was set. The view model is shared across the activity, so a reopened dialog can be handed the result of an earlier slide. Whether `LoginViewModel` clears that value between dialogs still has to be checked, but the dialog should not depend on it. Today a leftover result with `check` true would submit the code before the user has touched the bar. With the new lines the state is still `NONE` at that point, so the observer returns.

I want one small state instead of two booleans, because the three situations exclude each other: no check open, a result awaited, a result on screen. `CheckState` names them. A release moves the state to `AWAITED` just before the request goes out, so even a result delivered synchronously is accepted. The observer accepts a result only in `AWAITED` and moves to `SHOWN` before calling `launch`, so a second result cannot slip in however that coroutine is scheduled. The failed branch returns to `NONE` after the bar is back at zero. The passed branch stays in `SHOWN`, since the dialog is closing.

The obvious alternative is to disable the seek bar. I decide against it because a disabled `SeekBar` can be drawn dimmed, depending on the theme, which would weaken the passed and failed styles just when they matter. Disabling it at release is worse: if a request ends without a result, the bar would never come back. For the same reason a release in `AWAITED` still sends a check, so the user can simply slide again after a lost answer.

That choice has a cost. If the user releases twice before the first answer, the first result is shown and the second is dropped, even if it is the one that would have passed. After a failure the user then has to slide once more. A very late second answer could also be taken for the answer to a newer slide, because the observer has nothing that ties a result to its request. Both cases need unusually quick slides, and I accept them here.

A test should pin down four things. A result already present when the dialog opens causes no submission. A slide followed by a pass submits exactly once, and a further release during the closing second makes no `loadCaptcha` call. A release while a failure is shown sends nothing. After the reset, the next release is checked normally and a pass is accepted.

@@ -2,9 +2,10 @@
  * Shows a slider captcha and, once the slide passes, submits the phone code. On start it asks the
  * activity's shared LoginViewModel for a captcha and keeps the seek bar disabled until an image
  * arrives. Dragging moves the puzzle piece. Releasing the bar sends the scaled offset for
- * checking. A passed check submits the phone code and closes the dialog after one second. A failed
- * check shows the failed style for one second and then resets the bar, so the same captcha can be
- * tried again.
+ * checking, and only a result that follows such a release counts, because the shared view model may
+ * still hold an older one. A passed check submits the phone code and closes the dialog after one
+ * second. A failed check shows the failed style for one second and then resets the bar, so the same
+ * captcha can be tried again. While either style is shown, releasing the bar sends nothing.
  */
 package app.captcha
 
@@ -43,6 +44,26 @@
 	private var slidingImageNo: String? = null
 	private var phone: String? = null
 
+	/**
+	 * Where the dialog stands with its latest check.
+	 */
+	private enum class CheckState {
+		/** No check is open, so a result that arrives now belongs to an earlier slide. */
+		NONE,
+
+		/** The bar was released and the result has not arrived yet. */
+		AWAITED,
+
+		/** The passed or failed style is on screen; further releases and results are ignored. */
+		SHOWN
+	}
+
+	/**
+	 * Ties results to slides made in this dialog, so that one slide submits the phone code at most
+	 * once.
+	 */
+	private var checkState = CheckState.NONE
+
 	override fun initView(view: View, bundle: Bundle?) {
 		binding.setCaptchaState(this)
 
@@ -63,10 +84,14 @@
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				// The last result is still on screen: the dialog is closing or about to reset.
+				if (checkState == CheckState.SHOWN) return
+
 				// Converts bar progress into the value sent for checking; for example, progress
 				// 150 with ratio 1.5 sends "100", and toInt drops any fraction.
 				val progress = (seekBar!!.progress / binding.captchaView.ratio).toInt()
 				Logger.log("progress : $progress")
+				checkState = CheckState.AWAITED
 				viewModel.loadCaptcha(binding.captchaView.slidingImageNo!!, "$progress")
 			}
 		})
@@ -82,6 +107,10 @@
 
 		viewModel.captchaCheck.observe(this, Observer<CaptchaImageCheck?> { f ->
 			if (f == null) return@Observer
+			// LiveData hands its last value to each new observer, so a result is only taken while
+			// this dialog waits for one.
+			if (checkState != CheckState.AWAITED) return@Observer
+			checkState = CheckState.SHOWN
             Logger.log("check=" + f.check + " , " + "x=" + f.x)
             launch {
                 if (f.check) {
@@ -132,6 +161,8 @@
                         )
                     )
                     binding.seekBar.setProgress(0)
+                    // The bar is back at its start, so the next release counts as a new try.
+                    checkState = CheckState.NONE
                 }
 			}
 		})
